The handler records the clamped x-translation in the public field transX after constraining a matrix, but the clamped y-translation is computed and then thrown away. Callers that need the current vertical pan must read the matrix back themselves. It should be exposed the same way as the x value.

constrainMatrix reads the four scale and translation entries out of the matrix and clamps each of them. Three of the results are kept on the handler: scaleX, scaleY and transX become public fields. The clamped y-translation, however, lives only in a local named transY. It is written into the value buffer and then lost. Code that wants the current vertical pan has to call getValues on the matrix again and pick out index 5. That defeats the point of the handler caching its state.

The fix is to keep the result in a public transY field, declared and documented next to transX. It starts at 0.0f in the constructor, just as transX does. In constrainMatrix, the computed value is assigned to this.transY instead of a local, and that field is what goes back into priorMatrixValues[5]. I prefer this to adding a getter that re-reads the matrix. A getter would need its own buffer, which is a new chance for the shared-buffer overlap the comments already warn about. It would also break with how every other current value here is exposed.

The clamping itself does not change, and neither does anything written into the caller's matrix. The only difference callers see is the new field. The y range keeps its current sign convention, which is the opposite of x. transY stays between -maxOffsetY and height * (scaleY - 1) + maxOffsetY, while transX is bounded above by maxOffsetX and below by a negative amount. The field's doc comment only calls it the current translate y value, so it does not imply the same direction as x. When bounds is null, height is 0 and transY is limited to plus or minus maxOffsetY, the same as today.

Take scaleY 2, height 100, maxOffsetY 0 and an incoming y-translation of 150. Today the matrix gets min(150, 100) = 100, and then max(100, -0) = 100, but nothing on the handler records it. After the change the matrix still gets 100, and transY reads 100. With an incoming value of -20 the result is max(-20, -0) = 0 in both cases. A test should check that transY matches matrix value 5 after fitMatrix for values inside, above and below the range.

@@ -28,6 +28,10 @@
      * Current translate x value of the matrix
      */
     public float transX;
+    /**
+     * Current translate y value of the matrix
+     */
+    public float transY;
     public float offsetY = 0.0f;
     public float offsetX = 0.0f;
     /**
@@ -58,6 +62,7 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.transX = 0.0f;
+        this.transY = 0.0f;
         this.maxOffsetX = 0.0f;
         this.maxOffsetY = 0.0f;
         this.matrix = new Matrix();
@@ -123,11 +128,11 @@
         // translate x can't be bigger than x-bounds
         this.transX = Math.min(Math.max(prevTransX, (-width) * (this.scaleX - 1.0f) - this.maxOffsetX), this.maxOffsetX);
         // translate y can't be bigger than y-bounds
-        float transY = Math.max(Math.min(prevTransY, (height * (this.scaleY - 1.0f)) + this.maxOffsetY), -this.maxOffsetY);
+        this.transY = Math.max(Math.min(prevTransY, (height * (this.scaleY - 1.0f)) + this.maxOffsetY), -this.maxOffsetY);
 
         priorMatrixValues[2] = this.transX;
         priorMatrixValues[0] = this.scaleX;
-        priorMatrixValues[5] = transY;
+        priorMatrixValues[5] = this.transY;
         priorMatrixValues[4] = this.scaleY;
 
         matrix.setValues(priorMatrixValues);
